The messaging tests only ever put one message in an inbox, so they cannot catch an inbox that shows other users' messages, or a delete that removes the wrong row. They also cannot catch a reply that always goes to whoever sent the first row. The test about a message reading "null and void" checks only the item count and the picture, never the text shown. I want coverage for an inbox holding messages from several senders: listing, replying and deleting must act on the right message and the right user. The "null" case must also check the text that is displayed.

Right now every inbox in this test class holds one message at most. In the main scenario, a writes to b from the profile screen, and then the test inspects the row at adapter position 0. It taps that row to reply, deletes it, and checks that the count drops to zero. Each check passes as long as position 0 happens to be the only message. An adapter that always replies to the first row's sender would pass. So would a delete that clears the whole list, or a query that returns every stored message instead of only the user's own.

The "null" test has a similar gap. Its comment says the text begins with the word "null" and that the inbox must still list it as one item. Its name also promises the message is listed, but it asserts only `getItemCount()` and the drawable on `inboxImage`. A message whose text was shown empty, shown as just "null", or attributed to nobody would still pass. That test exists to guard the word "null" against being treated as a missing value, so it should pin down the text that reaches the screen.

I plan to add one new scenario and sharpen the "null" case, without touching the existing assertions. The new scenario uses three accounts from `Backend.addUser`: a, b and c. It posts straight to `send_message.php`, the same way the picture test and the service test already do. a writes "from a" to b, c writes "from c" to b, and a writes "for c only" to c. Posting directly avoids driving the compose screen three times. That flow is already covered by the main scenario and would only slow this one down.

With that data, b's inbox must contain exactly two rows. The texts of those rows must be the set {"from a", "from c"}, with no "for c only". I compare a set rather than position by position because I don't know what order the server returns messages in. Asserting an order would tie the test to a server detail the app doesn't promise. For the same reason, the test needs a way to find a row by its text. I'm adding a small helper that walks the adapter positions, takes each bound view holder, and returns the one whose `inboxMessage` reads the given text. If none matches, it throws an `AssertionError` naming the text, so a failure says what was missing instead of throwing a bare null pointer.

Reading a `TextView` inside a row is currently spelled out in full, with a cast and `getText().toString()`, every time. I'm adding a second tiny helper that takes a view holder and a view id. The main scenario's two existing originator and message checks will use it, so all the tests read rows the same way. Those two assertions compare exactly the same values as before.

Once rows are found by text, the originators can be checked per row: the "from a" row must name a and the "from c" row must name c. Next I tap the message text of the "from c" row. The started compose intent, read from the application's shadow just like the existing reply check, must carry c as "RECIPIENT". This is the check a single-message inbox can't make. Whether or not c's row sits at position 0, the reply has to follow the tapped row.

Then I delete the "from a" row through its `deleteInboxMessageButton`. The adapter count must drop from 2 to 1 at once, which mirrors the immediate check in the main scenario. Then `Backend.idleUntil` waits for `inbox(b).length() == 1` on the server. I don't read message fields out of the server JSON here, because the only field name the tests rely on today is "opened". Instead I reopen b's inbox with `openInbox`. Its single row at position 0 must read "from c" and name c as originator. That proves the surviving message is the right one, not just that one message survived. Reopening also avoids the stale view holders the old list might hold after a removal, since `openInbox` lays out a fresh `RecyclerView`.

Two more checks cover the other users. `inbox(c).length()` must still be 1, so deleting from b's inbox must not touch the message a sent to c. And a's own inbox must be empty, because everything a sent went out and a received nothing. For that I open a's inbox and expect the "No messages in inbox." toast, the same text the main scenario expects for an emptied inbox. One subtlety: `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the delete or reply path raised a toast, an unrelated message could be sitting there. Worse, if an earlier step had already shown "No messages in inbox.", the assertion would pass even if a's inbox never toasted. So I call `ShadowToast.reset()` just before opening a's inbox, which makes the final toast belong to that opening. `ShadowToast` is already imported, so this needs no new dependency.

The `openInbox` helper already handles the empty case. Its wait ends when the activity is finishing even if no adapter is ever set, so calling it for a's empty inbox won't hang. Its fixed 5000 pixel layout height is also plenty for two rows, so both view holders get bound and `findViewHolderForAdapterPosition` returns non-null for positions 0 and 1.

In the "null" test, I take the view holder for position 0 once and keep it in a local. I then assert that its message text is exactly "null and void" and that its originator is a. The `ImageView` then comes from that same holder, and the existing wait for a `BitmapDrawable` stays as it is. `picture` is still assigned once, so the lambda that captures it still compiles. I'm adding a short comment saying the text must appear in full, because that is the point of the test.

Here is what changes for one case. Suppose b's inbox comes back with "from c" at position 0 and "from a" at position 1. Under the present tests, nothing ever builds such an inbox. If it did, a check written in the existing style against position 0 would expect a's text and fail for a harmless ordering reason. Under the new test, the set comparison passes for either order. `rowSaying(list, "from a")` returns the holder at position 1, and deleting through it leaves one row. After reopening, that row reads "from c" from c.

A second case shows a bug being caught. Suppose the adapter wrongly built every reply intent from position 0. Replying to "from c" when it sits at position 1 would then produce a "RECIPIENT" of a, and the assertion expecting c would fail. Likewise, a delete that removed the first row regardless of the tapped one would leave "from a" behind whenever c's message came first, and the reopened row would fail the "from c" check.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the expected-text set, kept with the other `java.util` import. No existing check is dropped or loosened. The main scenario compares exactly the same values through the new helper, and the picture test keeps its count and drawable checks while gaining two assertions.

@@ -16,7 +16,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +63,24 @@
         return list;
     }
 
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the bound row whose message text equals the given text, so tests with several
+     * messages do not depend on the order in which the server lists them.
+     */
+    private static RecyclerView.ViewHolder rowSaying(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && textOf(row, R.id.inboxMessage).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No inbox row says \"" + text + "\"");
+    }
+
     @Test
     public void messagesOnTheMainMenuOpensTheInbox() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, as("someone")).setup().get();
@@ -93,8 +114,8 @@
         RecyclerView list = openInbox(b);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(a, ((TextView) row.itemView.findViewById(R.id.inboxItemOriginator)).getText().toString());
-        assertEquals("Hola, what's up?", ((TextView) row.itemView.findViewById(R.id.inboxMessage)).getText().toString());
+        assertEquals(a, textOf(row, R.id.inboxItemOriginator));
+        assertEquals("Hola, what's up?", textOf(row, R.id.inboxMessage));
         // Showing the list is expected to mark the message opened on the server, so this polls the
         // stored "opened" flag until it reads "true".
         Backend.idleUntil(() -> inbox(b).getJSONObject(0).getString("opened").equals("true"));
@@ -116,6 +137,54 @@
     }
 
     @Test
+    public void anInboxListsOnlyItsOwnMessagesAndDeletesJustTheTappedOne() throws Exception {
+        String a = Backend.addUser("secret1", "M", "30", "Juan");
+        String b = Backend.addUser("secret1", "F", "30", "Ana");
+        String c = Backend.addUser("secret1", "F", "30", "Lucia");
+        // b gets one message from each of a and c. The message from a to c must stay out of b's
+        // inbox, and nothing a sent may show up in a's own inbox.
+        Backend.post("send_message.php", "originator", a, "recipient", b, "messageText", "from a");
+        Backend.post("send_message.php", "originator", c, "recipient", b, "messageText", "from c");
+        Backend.post("send_message.php", "originator", a, "recipient", c, "messageText", "for c only");
+
+        RecyclerView list = openInbox(b);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server order is not part of what the inbox promises, so the texts are compared as a
+        // set and each row is then found by its text.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(textOf(list.findViewHolderForAdapterPosition(i), R.id.inboxMessage));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("from a", "from c")), texts);
+        assertEquals(a, textOf(rowSaying(list, "from a"), R.id.inboxItemOriginator));
+        assertEquals(c, textOf(rowSaying(list, "from c"), R.id.inboxItemOriginator));
+
+        // A reply must go to the sender of the tapped row, whichever position that row holds.
+        rowSaying(list, "from c").itemView.findViewById(R.id.inboxMessage).performClick();
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(c, reply.getStringExtra("RECIPIENT"));
+
+        // Deleting a's message must leave c's, both in the adapter and on the server, and must not
+        // touch the message waiting in c's own inbox.
+        rowSaying(list, "from a").itemView.findViewById(R.id.deleteInboxMessageButton).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Backend.idleUntil(() -> inbox(b).length() == 1);
+        RecyclerView reopened = openInbox(b);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        RecyclerView.ViewHolder left = reopened.findViewHolderForAdapterPosition(0);
+        assertEquals("from c", textOf(left, R.id.inboxMessage));
+        assertEquals(c, textOf(left, R.id.inboxItemOriginator));
+        assertEquals(1, inbox(c).length());
+
+        // a only sent messages, so a's inbox is empty. Resetting first makes sure the toast read
+        // here comes from opening a's inbox and not from an earlier step.
+        ShadowToast.reset();
+        openInbox(a);
+        assertEquals("No messages in inbox.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMessageSayingNullIsListedWithTheSendersPngPicture() throws Exception {
         String a = Backend.addUser("secret1", "M", "30", "Juan");
         String b = Backend.addUser("secret1", "F", "30", "Ana");
@@ -129,7 +198,11 @@
 
         RecyclerView list = openInbox(b);
         assertEquals(1, list.getAdapter().getItemCount());
-        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inboxImage);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The text must appear in full, neither dropped nor cut down to its leading word.
+        assertEquals("null and void", textOf(row, R.id.inboxMessage));
+        assertEquals(a, textOf(row, R.id.inboxItemOriginator));
+        ImageView picture = row.itemView.findViewById(R.id.inboxImage);
         // Passes once the row's ImageView holds a BitmapDrawable, meaning the sender's picture was
         // decoded and set.
         Backend.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
